On the power-factor and reactive-power screen, a value typed for one mode is lost as soon as the user picks another mode, so comparing modes means typing it again. When the user comes back to a mode, the value last entered there should reappear exactly as typed. An emptied field should not wipe the stored value, and picking the current mode again should still restore its stored value.

selectItem points currenOption at the picked entry and fills the input field from that entry's value. Nothing looks at what the field holds at that moment, so whatever the user typed for the mode being left is overwritten. The value member is described as the last value known for a mode, and the comment in selectItem says it is empty unless a read or the initial setup filled it. Typing never counts, and that is the gap.

Suppose a mode has an empty stored value, the user types 50, looks at another mode and returns. Under the present lines the second pick puts the empty string back and the 50 is gone. With the change, 50 goes into the mode's value before currenOption moves, and the return pick shows 50. If the stored value is 30 and the user clears the field before leaving, the return pick shows 30 both now and afterwards, because I ignore empty text.

I reuse value instead of adding a separate draft member. selectItem already restores from it, and a later read that stores a fresh device value there should probably win over an old entry, which a second member would complicate. The cost is that a typed entry replaces an earlier read value for that mode until the next read, which seems right for a field the user is editing. Entries are kept without a range check: an unfinished or too large number comes back as it was, and judging it stays with saving.

Two conditions matter. A mode that takes no number has its field hidden, and text sitting in a hidden field is not something the user typed, so I only keep it while the field is visible. Picking the mode that is already current puts its stored value back today, which works as a small undo, so I only keep the text when the picked entry differs from the current one. Order matters as well: resetViews probably fits the decimal filter to the mode, yet the text is set before it runs. An entry such as 12.3 could then pass through the filter of a mode allowing only whole numbers and lose its decimal. I therefore set the text after resetViews, while still ahead of the check that opens the custom curve screen.

selectItem is public and OssNewPVRateActivity extends this class, so its signature stays as it is. The comment in selectItem and the description of Option both need to mention typed values. A test should pin down the round trip with 50, the same trip with 12.3 through a whole-number mode, the cleared field falling back to 30, re-picking the current mode after typing, and leaving a mode whose field is hidden without touching its value.

@@ -256,13 +256,36 @@
         setEditFocus(binding.etParam2, false);
     }
 
+    /**
+     * Stores the typed text in the mode that is about to be left, so that selectItem can show it
+     * when the mode is picked again. Must run while currenOption is still that mode.
+     */
+    private void keepTypedValue() {
+        // A hidden field belongs to a mode without a numeric value, so its text was not typed.
+        if (binding.etParam2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String typed = binding.etParam2.getText().toString();
+        // An emptied field does not wipe the value stored earlier.
+        if (!TextUtils.isEmpty(typed)) {
+            currenOption.value = typed;
+        }
+    }
+
     public void selectItem(int position) {
-        currenOption = options.get(position);
+        Option picked = options.get(position);
+        // Picking the current mode again puts its stored value back, so the typed text is kept
+        // only when the mode really changes.
+        if (picked != currenOption) {
+            keepTypedValue();
+        }
+        currenOption = picked;
         binding.tvParam1.setText(currenOption.title);
-        // Shows the value stored for this option, which is empty unless a read or the initial
-        // setup filled it.
+        // The views are fitted first, so the value is not cut by the previous mode's input filter.
+        resetViews();
+        // Shows the value stored for this option, which is empty unless a read, the initial setup
+        // or an earlier entry by the user filled it.
         binding.etParam2.setText(currenOption.value);
-        resetViews();
         //自定义PF
         if ("3".equals(currenOption.itemKey)) {
             // Picking the custom curve opens its screen immediately, in addition to updating the
@@ -340,7 +363,7 @@
 
     /**
      * Holds one mode: its label, the range text shown to the user, the bracketed range used for
-     * checks and input scale, its key, and the last value known for it.
+     * checks and input scale, its key, and the last value read or typed for it.
      */
     static class Option {
         private String title;
